The Find & Locate screen opens straight into a bare list of five category labels ("Pets", "Pet Owners" and so on), each with the same icon. Nothing on the screen says what it is for or that tapping a row opens that category's listings. Add a short introductory line above the categories, styled readably on all screen densities. The introduction should not be tappable, and every category must still open the same screen it does today, including the first and last rows.

Right now onCreateView inflates R.layout.fragment_forum, builds a SettingAdapter from the parallel arrays web and imageId, and attaches it to the ListView found under R.id.list. An item click listener switches on the raw position and calls one of five private launchers, pets() through pet_ngo(). Each launcher starts its activity and applies the anim1/anim2 transition. The user sees only five labels, and imageId gives every row the same R.drawable.image1, so the icons do not help tell the rows apart either.

The gap is that the screen has no context. The layout's name suggests it is probably shared with a forum screen, so it is unlikely to carry any text that introduces this menu. The cleanest place to put an introduction is therefore this fragment, not the layout. A ListView header is a good fit. It scrolls with the rows, needs no change to a shared layout, and leaves SettingAdapter, web and imageId as they are.

I prefer a header to the alternatives the code suggests. I could add a sixth entry to web and imageId and treat it as a label. That would give it an icon, make it look like a category, and make it clickable. It would also break the comment on web that requires the order of the labels to match the cases in onItemClick. Changing the activity title is also possible, but the hosting activity probably manages its own titles, and I would rather not fight it. A header added with addHeaderView(view, null, false) is not selectable, so the list never reports clicks on it.

The header itself is a plain TextView built in code by a small private helper. It gets 16dp of padding on every side, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so the spacing is the same on every density. Its text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. The text sits in a field next to web, because this file already keeps its visible strings as literals in fields rather than in resources. That needs two new imports, android.util.TypedValue and android.widget.TextView.

The order of calls matters. On older platform versions, addHeaderView has to be called before setAdapter, so the header goes onto list just before list.setAdapter(adapter). This fragment already carries @SuppressLint("NewApi"), which hints that old devices are still in play, so I keep that order.

The part that really needs care is the position arithmetic. Once a header is present, the position passed to onItemClick counts the header too. The first category moves from position 0 to 1, and the last from 4 to 5. The switch keys on position and expects 0 for Pets and 4 for NGOs. Left alone, the first row would call pet_owners() and the last row would fall through to default and do nothing. So before the switch I compute row = position - list.getHeaderViewsCount() and switch on row. Using getHeaderViewsCount() instead of a literal 1 keeps this correct if another header is ever added.

Two examples show the mapping. Today, tapping "Pets" gives position 0 and calls pets(), and tapping "NGOs" gives position 4 and calls pet_ngo(). With the header, tapping "Pets" gives position 1, getHeaderViewsCount() returns 1, row is 0, and pets() runs as before. Tapping "NGOs" gives position 5, row is 4, and pet_ngo() runs as before. The header itself is disabled, so it produces no click. If it somehow did, row would be 0 minus 1, which is -1, and it would land in default and do nothing. The existing default branch already covers that.

Several comments become wrong and need fixing. The comment on web says "position 0 is Pets and position 4 is NGOs". That is now only true of the index into web, which is the row number after the header is subtracted, so I reword it to talk about row indices. The inline example in onItemClick says tapping the fifth row gives position 4. That is no longer true: the fifth category now arrives as position 5 and becomes row 4. I rewrite it with the new numbers and note that any row outside 0 to 4 does nothing. The imageId comment and the transition comment in pets() stay accurate and stay as they are.

Nothing outside the fragment has to change. MainActivity only constructs FindLocateFragment with the no-argument constructor, and that still works. The five launchers, their target activities and the animation pair are untouched, as are the labels and icons in the two arrays. SettingAdapter still receives the same web and imageId, so its row rendering does not change. The only visible differences are the introduction line above the list and the fact that it does not react to taps.

A test for this should pin down the mapping, because a header is exactly what silently shifts it. With the fragment attached, performing a click on each of the five category rows should start PetsActivity, PetOwnersActivity, PetRetailersActivity, PetSuppliersActivity and NGOsActivity in that order. Clicking the header should start nothing. The test should also check that getHeaderViewsCount() is 1 and that the adapter's count, including the header, is six.

@@ -10,11 +10,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.petster.R;
 import com.app.petster.adapter.SettingAdapter;
@@ -23,8 +25,14 @@
 public class FindLocateFragment extends Fragment{
 
 	/**
-	 * The order of these labels must match the cases in onItemClick: position 0 is Pets and
-	 * position 4 is NGOs, so reordering them changes which screen each row opens.
+	 * Introductory line shown above the categories. It is a list header, so it is not one of the
+	 * rows in web and cannot be tapped.
+	 */
+	String intro = "Choose a category below to browse its listings.";
+
+	/**
+	 * The order of these labels must match the cases in onItemClick: row 0 is Pets and row 4 is
+	 * NGOs, counted after the header, so reordering them changes which screen each row opens.
 	 */
 	String[] web = { "Pets",
 			"Pet Owners",
@@ -54,6 +62,9 @@
 		
 		SettingAdapter adapter = new SettingAdapter(getActivity(), web, imageId);
 		list = (ListView) rootView.findViewById(R.id.list);
+		// The header has to be added before setAdapter for older platform versions. It is not
+		// selectable, so tapping it never reaches onItemClick.
+		list.addHeaderView(createHeader(), null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,9 +72,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// For example, tapping the fifth row, "NGOs", gives position 4 and calls
-				// pet_ngo(). Any position outside 0 to 4 does nothing.
-				switch (position) {
+				// The list counts the header as position 0, so the categories start after it.
+				// For example, tapping the fifth category, "NGOs", gives position 5, which is
+				// row 4, and calls pet_ngo(). Any row outside 0 to 4 does nothing.
+				int row = position - list.getHeaderViewsCount();
+				switch (row) {
 				case 0:
 					pets();
 					break;
@@ -89,6 +102,16 @@
 		
 		
 		return rootView;
+	}
+	
+	private View createHeader(){
+		TextView header = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setText(intro);
+		return header;
 	}
 	
 	private void pets(){
